The missing-permission test checks only once, right after the service switch goes off, that nothing was written or started, so a late write slips past. Absence should be checked over a short time, also when hiding is on, the permission is held and the service is off.

The missing-permission test waits with eventually until navBarEnabled() is false and then reads policy and nextStartedService a single time each. The controller probably reacts to stored switches asynchronously, so at that instant a wrong reaction may simply not have happened yet. Suppose a faulty controller writes "immersive.navigation=*" about 50 ms after the switch goes off. Today both reads give null and the test passes. If the same assertions run every 20 ms, the round at about 60 ms reads the immersive value and assertNull fails.

The wait I have does not help here, because eventually returns as soon as its condition holds, and absence holds from the start. I want the opposite: assertions that must hold in every round. So I add steadily, which runs ten rounds of a 20 ms delay, a main looper idle and the assertions, about 200 ms in all. Passing assertions rather than a boolean keeps assertNull, whose failure message shows the unexpected value. A single long sleep before one read is the other option, but it would miss a policy that is written and then cleared between two reads; repeated rounds narrow that gap without closing it entirely.

The same helper makes a second absence case worth writing. With the permission granted, service = false and hide = true should leave policy null and start no service. A controller that looked only at the hide switch would write the immersive value there, and steadily would catch it. The test then sets service = true with hiding still on and waits for "immersive.navigation=*", which shows that the earlier silence came from the service switch and not from a controller that never reacts.

Reading nextStartedService takes the intent off the queue, but that is harmless in a repeated check, since any non-null result fails at once. The cost is about 200 ms in each of the two tests. The window cannot prove that nothing ever happens later, so the helper's comment states how long it looks.

@@ -85,6 +85,15 @@
     }
   }
 
+  /** Repeats the assertions for about 200 ms, so that a late write or start fails the test too. */
+  private fun steadily(assertions: () -> Unit) = runBlocking {
+    repeat(10) {
+      delay(20)
+      ShadowLooper.idleMainLooper()
+      assertions()
+    }
+  }
+
   private fun switches(service: Boolean, hide: Boolean) =
     runBlocking { prefs.updateData { copy(navBarEnabled = service, secondaryEnabled = hide) } }
 
@@ -148,8 +157,22 @@
     // The restarted scope's first permission read finds the permission missing and turns the
     // service switch off.
     eventually { !navBarEnabled() }
-    assertNull(policy)
-    assertNull(shadowOf(app).nextStartedService)
+    steadily {
+      assertNull(policy)
+      assertNull(shadowOf(app).nextStartedService)
+    }
+  }
+
+  @Test
+  fun hidingAloneDoesNothingUntilTheServiceIsOnToo() {
+    shadowOf(app).grantPermissions(permission)
+    switches(service = false, hide = true)
+    steadily {
+      assertNull(policy)
+      assertNull(shadowOf(app).nextStartedService)
+    }
+    switches(service = true, hide = true)
+    eventually { policy == "immersive.navigation=*" }
   }
 
   /** Opens the request screen, checks what it shows, presses the button and returns the request's result. */
